When a call into the analytics and dependency helper fails, the error rarely says what was asked for. An unknown product action code surfaces as a bare array index error, off by one from the code passed. A failed Koin lookup passes through whatever Koin throws, which need not name the requested class.

An unknown code should give an IllegalArgumentException stating that code and the known ones. A failed lookup should give an IllegalStateException naming the class, any qualifier and the underlying reason, with Koin's exception as cause. Calls that succeed today must behave the same.

Two methods here translate a caller's request into something a library understands, and both do badly when the request cannot be met. The product logging method turns a small integer into an mParticle action string by indexing PRODUCT_ACTIONS with productAction - 1. The Koin method hands a class, a qualifier and parameters to the global Koin and returns whatever comes back. Neither says anything of its own when that goes wrong, so the reader of a crash has to reconstruct the request from the stack trace.

Take the product action first. The array holds five entries, so codes 1 to 5 map to indexes 0 to 4. A call with code 6 evaluates index 5 and dies with an ArrayIndexOutOfBoundsException that talks about index 5 and a length of 5. A call with code 0 complains about index -1. In both cases the number in the message is not the number the caller passed, which is a poor start for someone looking for a wrong constant.

With the new lookup, code 6 gives an IllegalArgumentException that begins "Unknown product action code 6, expected one of:" and goes on to list each code from 1 to 5 with its mParticle action. Code 4 still yields the fourth entry, Product.PURCHASE, exactly as the subtraction does today. I build the list from the array itself rather than writing it into the text, so a sixth action would appear in the message without anyone having to remember it.

I could fall back to some default action for an unknown code, or drop the event quietly. Both hide the mistake and leave wrong or missing commerce data behind, which is harder to notice than an exception. The present code already fails for such a code, so I keep it failing and only make the failure readable. The lookup also stays where the indexing is, inside the product loop when the first builder is created. That way a call that never reaches this point today is not suddenly rejected, and I write that condition into the method's documentation.

The Koin side has a subtler problem. Koin is written in Kotlin, where exceptions are not declared, and its own exception types probably extend plain Exception. They pass through this Java method although its signature does not mention them, and a Java caller cannot even write a catch clause for such a checked type, because the compiler holds that it is never thrown. On top of that, the message depends on what went wrong: if Koin has not been started, the complaint is about Koin and probably says nothing of the class that was wanted.

That matters because the lookup is used widely. LockActivity resolves HapticFeedback through it, and the messaging service resolves its NotificationRegistrationScheduler the same way. Code that runs from a push service may well run at a different moment of start-up than an activity, so knowing which request failed is the first thing one needs.

So I catch Exception around the lookup and throw an IllegalStateException with a composed message. For HapticFeedback before Koin is up, today's error is just Koin's own; afterwards it reads "Could not resolve", the full class name, "from Koin:" and then the reason. If a qualifier is given, it appears between the class name and the reason. I deliberately do not catch Throwable, since a linkage error or running out of memory is not a failed resolution and should keep its own type.

For the reason I follow the cause chain to its end instead of quoting the outermost exception. When a constructor throws during creation, Koin probably wraps that in a general statement that the instance could not be created, and the useful part sits underneath. Nothing is lost by this, because the exception Koin threw is passed on as the cause and the full chain stays in the trace.

The short form for a class alone delegates to the full one with null for the qualifier and the parameters, so it gains the new behaviour without any code of its own and needs only a documentation line. The visible differences are the exception's type, message and cause. Anyone catching Exception is unaffected; whether some Kotlin code catches a Koin type by name still has to be checked, though I think it unlikely, since the lookups I know of simply cast the result.

Tests should pin down both boundaries of the code range: 0 and 6 are refused with the passed number in the message, while 1 and 5 still map to the first and last action. These need a started or mocked mParticle and at least one product. For Koin, a lookup without a running Koin should give an IllegalStateException whose message contains the class name and whose cause is not null, a lookup with a qualifier should mention it, and a successful lookup should return the very instance Koin holds.

@@ -40,6 +40,21 @@
     private static final String[] PRODUCT_ACTIONS = {Product.ADD_TO_CART, Product.REMOVE_FROM_CART, Product.CHECKOUT, Product.PURCHASE, Product.DETAIL};
 
     private AppHelpers() {
+    }
+
+    /**
+     * The mParticle action for a product action code. An unknown code is a mistake of the caller, so
+     * the message names the code as it was passed and lists the known ones.
+     */
+    private static String toProductAction(int productAction) {
+        if (productAction < 1 || productAction > PRODUCT_ACTIONS.length) {
+            StringBuilder message = new StringBuilder("Unknown product action code ").append(productAction).append(", expected one of:");
+            for (int i = 0; i < PRODUCT_ACTIONS.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(i + 1).append(" (").append(PRODUCT_ACTIONS[i]).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return PRODUCT_ACTIONS[productAction - 1];
     }
 
     /**
@@ -97,6 +112,9 @@
 
     /**
      * Logs one commerce event for the products with the product action code (1 to 5).
+     *
+     * @throws IllegalArgumentException when the code is unknown; it is only looked at when mParticle
+     *     is started and there are products to log
      */
     public final void logProductAction(List<ProductImpl> products, int productAction, TransactionAttributesImpl transactionAttributes) {
         MParticle instance = mParticle;
@@ -107,7 +125,7 @@
         for (ProductImpl product : products) {
             Product item = new Product.Builder(product.name, String.valueOf(product.id), product.price).quantity(product.quantity).build();
             if (builder == null) {
-                builder = new CommerceEvent.Builder(PRODUCT_ACTIONS[productAction - 1], item);
+                builder = new CommerceEvent.Builder(toProductAction(productAction), item);
             } else {
                 builder.addProduct(item);
             }
@@ -120,12 +138,42 @@
 
     /**
      * Resolves a dependency of the given class (no qualifier, no parameters) from the global Koin.
+     *
+     * @throws IllegalStateException when Koin cannot supply it; the message names the class and the
+     *     reason
      */
     public static Object resolveKoinDependencyByClass(Class<?> clazz) {
         return resolveKoinDependency(clazz, null, null);
     }
 
+    /**
+     * Resolves a dependency of the given class from the global Koin; the qualifier and the
+     * parameters may be null.
+     *
+     * @throws IllegalStateException when Koin cannot supply it; the message names the class, the
+     *     qualifier if there is one and the reason, and the cause is the exception Koin threw
+     */
     public static Object resolveKoinDependency(Class<?> clazz, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0<? extends org.koin.core.parameter.DefinitionParameters> parameters) {
-        return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(clazz), qualifier, parameters);
+        try {
+            return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(clazz), qualifier, parameters);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailedResolution(clazz, qualifier, e), e);
+        }
+    }
+
+    /**
+     * Says what was asked of Koin and why it failed. The reason is the innermost cause, as the outer
+     * exceptions may only tell that an instance could not be created.
+     */
+    private static String describeFailedResolution(Class<?> clazz, org.koin.core.qualifier.Qualifier qualifier, Exception failure) {
+        StringBuilder message = new StringBuilder("Could not resolve ").append(clazz.getName());
+        if (qualifier != null) {
+            message.append(" with qualifier ").append(qualifier);
+        }
+        Throwable reason = failure;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return message.append(" from Koin: ").append(reason).toString();
     }
 }
